Tapping send twice quickly while a comment is being posted sends the same comment twice. Also, anything typed while the post is pending is wiped when the successful reply clears the input. The comment box and send button should be unusable until the backend answers, then usable again, whether the post succeeded, was refused or failed.

Right now `sendMessage()` checks the sign-in state, trims the text and refuses an empty comment. It then fires `OkHttpUtils.post()` to `Address.ADD_COURSE_COMMENT`. Nothing changes on screen until the reply arrives. The send button stays enabled and the edit text stays editable the whole time. Each tap that lands in that window passes the same checks and starts another POST with the same content.

Take the comment "good" and two taps a moment apart. Today that gives two requests, so probably two identical comments are stored. Each success also shows the backend message, clears the input and calls `onRefresh()`. Two refreshes in flight at once may also append page 1 twice to the shared list. There is a second effect too. If the user sends "good" and starts typing "also" before the reply, `discussEditText.setText("")` in the success branch throws "also" away. With the new lines, the first tap disables both the button and the edit text. The second tap does nothing, one request goes out, and nothing new can be typed into the box until the reply has been handled.

I considered a boolean "posting" flag checked at the top of `sendMessage()`. That stops the duplicate request, but the button still looks tappable and the edit text can still be changed and then wiped. Disabling the views themselves fixes both problems and shows the user that something is happening. It needs no new string resource, and Butter Knife's click binding simply does not fire on a disabled view. I put the two `setEnabled` calls in one small private helper, `setSending(boolean)`, so locking and unlocking cannot drift apart. The helper is private and the public `sendMessage()` keeps its signature, which the generated view binding calls on click.

The lock must be released on every path the request can end on. In `onError` it is released before the load-error toast. In `onResponse` it is released first thing, before the message toast and before the success branch. That covers success, a refusal from the backend (`isSuccess()` false) and a network failure. The early returns for signed-out users and empty text happen before the lock is taken, so they never leave the views disabled. In the success branch the input is still cleared after unlocking, which is safe because nothing could be typed in the meantime. `onRefresh()` is still called exactly as before. The toasts, the parameters sent and the refresh-on-success behaviour all stay the same.

A test should tap send with valid text and check that both views are disabled while the request is pending. It should also check that the views are enabled again after an error, after an unsuccessful response and after a successful one. In the successful case the input should be empty and only one POST should have been made for two rapid taps.

@@ -152,14 +152,18 @@
         params.put("courseId", String.valueOf(courseId));
         params.put("userId", String.valueOf(userId));
         params.put("content", content);
+        // Locked until the reply arrives; every outcome below unlocks again.
+        setSending(true);
         OkHttpUtils.post().params(params).url(Address.ADD_COURSE_COMMENT).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 IToast.show(getActivity(), getString(R.string.load_error));
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                setSending(false);
                 // The backend's message is shown whether the post worked or not.
                 IToast.show(getActivity(), response.getMessage());
                 if (response.isSuccess()) {
@@ -172,6 +176,16 @@
         });
     }
 
+    /**
+     * Locks the input and the send button while a post is on its way, so a second tap cannot send
+     * the same comment twice and nothing typed meanwhile is lost when a successful post clears the
+     * input.
+     */
+    private void setSending(boolean sending) {
+        sendMessage.setEnabled(!sending);
+        discussEditText.setEnabled(!sending);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request empties the view at once; the reply then fills
